A map element whose name is set but whose stored text size comes out negative makes building its world map label fail with an ArrayIndexOutOfBoundsException. The element then gets no label at all, and the failure surfaces wherever the area builds its icons. Sizes above 2 are already tolerated and shown as large, so the handling is lopsided. Every named element should get a label. Out-of-range text sizes should fall back to the nearest valid size, and the label's size rules should be stated plainly so they can be checked on their own.

Right now forElement looks up the element, returns null when it has no name, and otherwise builds a three-entry array of SMALL, MEDIUM and LARGE. It indexes that array with Math.min(element.layer * -336865221, 2). The Math.min only limits the index from above. A decoded value of 2 or more lands on LARGE, but nothing limits it from below. The comment next to the call admits as much: a negative value throws ArrayIndexOutOfBoundsException. That behaviour is written down, but it is still a defect. The javadoc's own promise is "No name, no label", which means an element that does have a name should get one.

This matters because of how the result is used. The area code builds a WorldMapIcon for each map link and passes in WorldMapLabel.forElement(iconValue, coord) directly. There is no try/catch and no null handling around it. An exception here probably escapes the loop that fills the area's link list, so one malformed definition can cost more than its own label. A null return would at least be handled the way unnamed elements already are. A sensible size is better still, because the name exists and should be drawn.

Take two example inputs. Suppose the stored value decodes to -1. Today Math.min(-1, 2) is -1 and sizes[-1] throws. With the fix the label is built with MapLabelSize.SMALL. Suppose instead it decodes to 5. Today Math.min(5, 2) is 2, which gives LARGE, and with the fix it is still LARGE. The normal values 0, 1 and 2 give SMALL, MEDIUM and LARGE both before and after. The only thing that changes for callers is that negative values no longer throw.

The smallest fix the code suggests is to wrap the existing expression in Math.max(0, ...) so the index is clamped on both sides. That would work. I prefer to pull the mapping into a small static method, sizeForTextSize, that takes the decoded text size and returns the MapLabelSize. Nothing outside this class calls it, so adding it affects no other file. Each branch of the method reads as a plain rule: at or below 0 is small, exactly 1 is medium, anything else is large. A test can then cover the mapping with plain ints instead of building a MapElementDefinition and a PackedCoord. It also removes the three-element array that forElement allocates on every call, which existed only to be indexed.

I also considered returning null for out-of-range sizes, treating them as "no label". That would break the rule that a named element gets a label, and it would treat the two ends of the range differently for no good reason. Defaulting negatives to MEDIUM would also work, but clamping to the nearest end matches how values above 2 are already handled. That keeps the two sides consistent and gives a single rule that is easy to state.

The decoding stays exactly as it is. forElement still reads element.layer and multiplies it by -336865221 at the call site, and the helper receives the decoded value. So the stored field and however it is loaded are untouched. Only what happens after decoding changes. The constructor call keeps the same name and coordinates from location.getX() and location.getY(), so the stored posX and posY are unaffected.

Two comments need attention. The inline comment that says a negative value throws ArrayIndexOutOfBoundsException becomes false, so it goes away together with the array it described. The javadoc on forElement should now say that out-of-range sizes fall back to the nearest valid size. The helper gets its own short javadoc giving the 0/1/2 layout and the fallback on each side. executeOpcode has nothing to do with label sizing, so I leave it alone.

For edge cases, Integer.MIN_VALUE and any other large negative go to SMALL through the same first branch, with no arithmetic that could overflow. Integer.MAX_VALUE goes to LARGE. A null name still returns null before the size is even looked at, so unnamed elements behave as before, and that check keeps its position ahead of the size lookup.

A test should pin sizeForTextSize at -1, 0, 1, 2 and 3 to SMALL, SMALL, MEDIUM, LARGE and LARGE, and check both integer extremes. A second test through forElement, using an element whose decoded size is negative, should confirm that it now returns a label with the element's name instead of throwing. A third should confirm that an element with a null name still yields null.

@@ -27,17 +27,29 @@
 
     /**
      * The label a map element carries at a map point: the element's name, sized by its text size
-     * (opcode 6: 0 small, 1 medium, 2 large; a layout designed for this project). No name, no label.
+     * (opcode 6: 0 small, 1 medium, 2 large; a layout designed for this project). Out-of-range
+     * sizes fall back to the nearest valid size. No name, no label.
      */
     static WorldMapLabel forElement(int elementId, PackedCoord location) {
         MapElementDefinition element = MapElementDefinition.getElement(elementId);
         if (element.name == null) {
             return null;
         }
-        MapLabelSize[] sizes = {MapLabelSize.SMALL, MapLabelSize.MEDIUM, MapLabelSize.LARGE};
-        // Math.min clamps the index, so any stored size above 2 picks LARGE; a negative value
-        // throws ArrayIndexOutOfBoundsException.
-        return new WorldMapLabel(element.name, location.getX(), location.getY(), sizes[Math.min(element.layer * -336865221, 2)]);
+        return new WorldMapLabel(element.name, location.getX(), location.getY(), sizeForTextSize(element.layer * -336865221));
+    }
+
+    /**
+     * Maps a decoded text size to a label size: 0 small, 1 medium, 2 large. Anything above 2 is
+     * treated as large and anything below 0 as small, so a named element always gets a label.
+     */
+    static MapLabelSize sizeForTextSize(int textSize) {
+        if (textSize <= 0) {
+            return MapLabelSize.SMALL;
+        }
+        if (textSize == 1) {
+            return MapLabelSize.MEDIUM;
+        }
+        return MapLabelSize.LARGE;
     }
 
     static int executeOpcode(int opcode, ScriptContext script, boolean flag, int check) {
